When the service has no flow engine, a flow run fails with a NullPointerException that has no message at all. Whoever sees the failure cannot tell which flow was meant, which run it belonged to, or that a missing engine was the reason. The failure should say in plain words that the flow was not started and why, and should name the flow, the run id if there is one, and the names of any parameters. The exception type must stay the same. The failure text about resuming before invoking, which can never appear, should go.

The weak spot is how invokeSuspend obtains the engine. It calls this.service.getFlowEngine() and applies !! to the result. When the result is null, Kotlin throws a NullPointerException whose message is null. The stack trace then points at a line in this lambda, but the exception itself mentions neither a flow nor an engine. The lambda holds flowName, params and runId at that moment, so everything needed for a useful text is at hand and simply is not used.

Take a run with flowName "nightly", runId "r1" and params with the keys source and target, in that order, on a service that returns no engine. Under the present lines the exception's message is null. Under the new lines it reads "Flow 'nightly' was not started because the service has no flow engine (run id 'r1'; parameters: source, target)". If the same flow has a null runId and empty params, the present message is again null, and the new one ends after "no flow engine", with no brackets.

I keep the exception a NullPointerException. An IllegalStateException would describe the situation a little better, and error or checkNotNull would be shorter to write, but both throw that other type. Code that awaits this run may catch NullPointerException today, and the aim here is a readable text, not a different contract. An elvis operator that throws NullPointerException with a message gives the text and leaves the type alone. The throw also stays at the same point, before started becomes true, and according to the comment there it is caught below so that the finished id is still emitted. That comment remains true, and I extend it with the reason for the type.

The text needs a few decisions, so I build it in a small private function, missingEngineText, instead of inside the elvis expression. A single template would print "run id 'null'" when runId is null and an empty parameter list when params is empty, and both look like faults of their own. Collecting the optional parts in a list and adding the brackets only when the list is not empty avoids that. It also keeps the start path in invokeSuspend short, and the function is evaluated only when the engine is missing, so a normal run builds no text.

I list only the parameter names and leave out the values. The values are arbitrary strings from the caller and can be long, which would bury the reason for the failure. The names are enough to recognise which variant of a flow was requested. Their order is whatever order the keys of the params map iterate in, so the text makes no promise about sorting.

The other failure text in this function is misleading in a different way. Inside the branch for this.started being true, the code immediately tests !this.started and would then report "call to 'resume' before 'invoke' with coroutine". Nothing between the two tests changes the field, so that report never happens. Anyone looking into the failures of a run would still read it as a possible outcome. I drop the inner test and keep param0.throwOnFailure(), so a resumed run behaves as before. A short comment there records that a failure of the trigger keeps its own text, because the new wording applies only to the missing engine.

I also considered wrapping failures of the trigger so that they name the flow too. I leave them alone: a wrapper would change the type and the message that callers get for errors that probably explain themselves already. The header comment gains one sentence on the missing engine, since it describes how a run ends.

A test should use a service that returns no engine and check that the exception is a NullPointerException with the full text for the "nightly" example. A second case with a null runId and empty params should check that no brackets and no "null" appear. Two more cases, with only a run id and only parameters, pin down the separator. It is also worth checking that a non-null finishedId is still emitted when the engine is missing, and that a failure delivered on resume arrives as the same exception.

@@ -3,7 +3,8 @@
  * or by throwing, it emits the finished id to the service's run-finished stream. The trigger
  * starts on this continuation without dispatch. If it suspends, the marker is returned, and the
  * resume enters the started branch, rethrows any failure and goes on to the emit. A null
- * finishedId skips the emit.
+ * finishedId skips the emit. If the service has no flow engine, the run fails with a
+ * NullPointerException whose text names the flow, the run id and the parameter names.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -32,17 +33,16 @@
         val finishedId: String? = this.finishedId
         try {
             if (this.started) {
-                if (!this.started) {
-                    CoroutineErrors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                    return null
-                }
+                // Resumed after a suspension. A failure of the trigger keeps its own text.
                 param0.throwOnFailure()
             }
             else {
                 param0.throwOnFailure()
                 // If no engine is returned, the exception thrown here is caught below, so the id
-                // is still emitted.
-                val flowExecutionEngine: FlowEngine = this.service.getFlowEngine()!!
+                // is still emitted. It stays a NullPointerException, because callers may catch
+                // that type.
+                val flowExecutionEngine: FlowEngine = this.service.getFlowEngine()
+                    ?: throw NullPointerException(this.missingEngineText())
                 this.started = true
                 // runId is the trigger key; the step callback stays at its default
                 val run: suspend () -> StepStatus? = { flowExecutionEngine.runTrigger(this.flowName, this.params, this.runId) }
@@ -65,4 +65,23 @@
         }
         return Unit
     }
+
+    /*
+     * Text of the failure when the service has no flow engine. The run id and the parameters are
+     * mentioned only if there are any. Parameter values are left out, since they can be long.
+     */
+    private fun missingEngineText(): String {
+        val text: String = "Flow '$flowName' was not started because the service has no flow engine"
+        val details: MutableList<String> = mutableListOf()
+        if (runId != null) {
+            details.add("run id '$runId'")
+        }
+        if (params.isNotEmpty()) {
+            details.add("parameters: " + params.keys.joinToString(", "))
+        }
+        if (details.isEmpty()) {
+            return text
+        }
+        return text + " (" + details.joinToString("; ") + ")"
+    }
 }
